Some of these tests change stored preferences and leave them changed. If the country test fails after Germany has been picked, Germany stays the preferred country. The hour-in-background test never replaces the old pause time it stores. The emergency message test leaves behind whatever time of the last notice was stored last, so a later notice on the same day can be suppressed. Each of these tests should leave a harmless value behind whether it passes or fails, so that one failure cannot affect tests that run afterwards. All existing checks must stay.

The header comment already states a rule for shared state: tests that change the server URL or the posted notice restore them in finally blocks. Three values in `Prefs.App` do not follow that rule, although tests here change them: `preferredCountryCode`, `onPauseTimestamp` and `lastEmergencyTime`. The country test itself says that the choice outlives the app, as on a device, so a stored value can reach the next test. The other two belong to the same `Prefs.App` and probably behave the same way.

The country test is the clearest case. It hands the picker's result to the list, asserts that the stored code is "2", and only then picks index 0 to go back to Switzerland. If the assertion on "2" fails, or if `receiveResult` throws after the list has stored the choice, the step back never runs. Suppose the list stores a wrong code "3" for Germany. Under the present lines the assertion throws and "3" stays stored for whichever test runs next. With the step back in a finally block, the same assertion still fails, but index 0 is picked afterwards and the stored code should be "6" again.

The step back should go through the sidebar and `receiveResult`, as it does now. Saving "6" directly into the preference would be shorter, but it would remove the second trip through the picker result, and the check on "6" would then only confirm what the test had just written. I keep that check after the finally block. On a passing run it still verifies that index 0 becomes "6", and on a failing run it is skipped, so it cannot replace the first error.

There is one weakness in this. `tapSidebar` can return null, and the `!!` inside the finally block would then throw and hide the original failure. I accept that, because it requires the drawer itself to be broken, and the test should fail loudly in that case anyway. The try block only needs to start at the first `receiveResult`, since the picker reports a position and the list is what turns it into the stored code. Nothing before that point changes the country.

The background test overwrites `onPauseTimestamp` twice, first with a time 59 minutes back and then with one 61 minutes back, and it never puts a recent time there itself. This happens even on a passing run. With the second value, the stored time is 61 * 60 * 1000 = 3,660,000 milliseconds before the present, which is just past the hour that makes a resuming list start `Splash` and finish. If the first assertion fails, the stored time is 3,540,000 milliseconds back, and it passes the hour after one more minute.

Whether the next test actually trips over this depends on whether `AppHarness.prepare` or the list resets the pause time, and that still has to be checked. The test should not rely on it either way. Saving `System.currentTimeMillis()` in a finally block gives a measured absence of about zero, which is well below the hour. Reading the earlier value first and writing it back would be more literal. However, that earlier value could itself be old, whereas the current time is harmless in every case.

The emergency message test has a similar gap. Its finally block withdraws the notice but leaves `lastEmergencyTime` as it was last stored. The notice is shown only once a day, so after the last search shows it again, the stored time is probably today's. If another test posts an update notice on the same day, or if this test is repeated against the same preferences, the dialog may not appear and `nextDialog` returns null.

The test already uses the value "2000-01-01 00:00:00" to make the next search count as a later day. The same value is the right one to leave behind, because any later notice is then due. Since it is now needed in two places, I give it a small private helper, `forgetLastNotice`, so that the literal and its meaning stay together. In the finally block I call it before `postNotice(null)`, so that a failing server call cannot prevent it.

I considered clearing all three values in a common setup step instead. That would also protect the tests in this class, but not tests in other classes that share the same preferences, and it would separate the cleanup from the test that causes the need for it. Finally blocks follow the rule the header already states, so I extend that comment to mention the stored values as well.

No assertion is dropped or weakened, and the order of the steps on a passing run stays the same apart from the cleanup at the end. To confirm the behaviour, it is enough to change the expected "2" to a wrong value temporarily and check that the country test fails while the tests after it still start in Switzerland. Running the emergency message test twice in a row would cover the notice time in the same way.

@@ -3,7 +3,9 @@
  * shared helpers. openList runs Splash and builds the list from the intent Splash started.
  * searchAddress drives the toolbar search, tapSidebar opens the drawer and returns what a row
  * started, and nextDialog waits for a newly shown AlertDialog. Tests that change the server URL or
- * the posted notice restore them in finally blocks. FusedLocationStandIn and
+ * the posted notice restore them in finally blocks. Tests that change the stored country, the time
+ * of the last notice or the pause time leave a harmless value behind in the same way, because
+ * stored preferences can reach the next test. FusedLocationStandIn and
  * LocationSettingsStandIn take effect only where a test's @Config lists them, and they answer
  * location calls from the platform LocationManager.
  */
@@ -98,6 +100,14 @@
      */
     private fun texts(dialog: AlertDialog) = AppHarness.texts(dialog.window!!.decorView)
 
+    /**
+     * Pushes the stored time of the last notice far back, so that the next notice counts as one of
+     * a later day and is shown.
+     */
+    private fun forgetLastNotice() {
+        Prefs.App.lastEmergencyTime.save("2000-01-01 00:00:00")
+    }
+
     /** Taps the location button and types [typed]; [pick] is the suggestion tapped, if given. */
     private fun searchAddress(list: Activity, typed: String, pick: String? = null): View {
         list.findViewById<View>(R.id.restaurantListLocationButton).performClick()
@@ -190,15 +200,16 @@
             assertTrue(shows(list, R.id.listView, "Pizzeria Roma"))
             // the same day the notice is not shown again; a day later it is, and "Update" opens the store
             assertNull(nextDialog { search() })
-            // Pushing the stored time of the last notice far back makes the next search count as a
-            // later day.
-            Prefs.App.lastEmergencyTime.save("2000-01-01 00:00:00")
+            // Makes the next search count as one on a later day.
+            forgetLastNotice()
             // The positive button is "Update".
             nextDialog { search() }!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppHarness.runUntil { shadowOf(list).peekNextStartedActivity() != null }
             // The started intent must carry the store page for the app's package as its data.
             assertEquals("https://play.google.com/store/apps/details?id=ch.foodarena.android", shadowOf(list).nextStartedActivity.data.toString())
         } finally {
+            // The time of the notices shown here must not suppress one that a later test posts.
+            forgetLastNotice()
             AppHarness.server.postNotice(null)
         }
     }
@@ -210,18 +221,24 @@
         // After stop, the test overwrites the stored pause time, so the next resume measures an
         // absence the test chooses.
         controller.pause().stop()
-        // back after 59 minutes: the list stays
-        Prefs.App.onPauseTimestamp.save(System.currentTimeMillis() - 59 * 60 * 1000)
-        // restart, start and resume is the lifecycle path from stopped back to the foreground.
-        controller.restart().start().resume()
-        assertFalse(list.isFinishing)
-        controller.pause().stop()
-        // 61 minutes is just past the hour, so on resume the list starts Splash and finishes
-        // itself.
-        Prefs.App.onPauseTimestamp.save(System.currentTimeMillis() - 61 * 60 * 1000)
-        controller.restart().start().resume()
-        assertEquals(Splash::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
-        assertTrue(list.isFinishing)
+        try {
+            // back after 59 minutes: the list stays
+            Prefs.App.onPauseTimestamp.save(System.currentTimeMillis() - 59 * 60 * 1000)
+            // restart, start and resume is the lifecycle path from stopped back to the foreground.
+            controller.restart().start().resume()
+            assertFalse(list.isFinishing)
+            controller.pause().stop()
+            // 61 minutes is just past the hour, so on resume the list starts Splash and finishes
+            // itself.
+            Prefs.App.onPauseTimestamp.save(System.currentTimeMillis() - 61 * 60 * 1000)
+            controller.restart().start().resume()
+            assertEquals(Splash::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
+            assertTrue(list.isFinishing)
+        } finally {
+            // A pause time of now, so that no list of a later test measures the absence chosen
+            // here.
+            Prefs.App.onPauseTimestamp.save(System.currentTimeMillis())
+        }
     }
 
     @Test
@@ -242,10 +259,14 @@
         assertEquals(1, shadowOf(picker).resultIntent.getIntExtra(ListPickerActivity.PICKED_INDEX, -1))
         // Robolectric doesn't pass results between activities, so the list receives the picker's
         // code and intent by hand.
-        shadowOf(list).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("2", Prefs.App.preferredCountryCode.get(""))
-        // the choice outlives the app, as on a device: back to Switzerland for the next test
-        shadowOf(list).receiveResult(tapSidebar(list, R.id.sidebarCountry)!!, Activity.RESULT_OK, Intent().putExtra(ListPickerActivity.PICKED_INDEX, 0))
+        try {
+            shadowOf(list).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            assertEquals("2", Prefs.App.preferredCountryCode.get(""))
+        } finally {
+            // the choice outlives the app, as on a device: back to Switzerland for the next test,
+            // also when the check above fails
+            shadowOf(list).receiveResult(tapSidebar(list, R.id.sidebarCountry)!!, Activity.RESULT_OK, Intent().putExtra(ListPickerActivity.PICKED_INDEX, 0))
+        }
         assertEquals("6", Prefs.App.preferredCountryCode.get(""))
     }
 
